Sorting the culture book chapters does not stick. Whichever sort the user picks is thrown away as soon as the list is shown again: the server's answer arrives after the cached rows are painted and puts the server's order back. The sort is also forgotten when the fragment is recreated. Once a list has been sorted, there is no way back to the order the server gave. Chapters that tie keep whatever order an earlier sort left behind.

The chosen sort should survive refreshes and recreation. There should be a public way to return to the server's order, and ties should always fall back to the server's order.

Today the three public sort methods, sortChaptersAToZ, sortChaptersZToA and sortMostViewed, each pass a comparator to sortBy. sortBy calls Collections.sort on the chapters list itself and gives that list to the adapter again. The list has one order at any moment and nothing else. Nothing records which sort produced it, and nothing records the order it had before.

showList clears chapters and refills it from whatever list it receives. Both the cached JSON in bindData and the server's answer in fillData go through showList, so any earlier sort is simply overwritten. The comment in sortChaptersAToZ already admits this: the order lasts only until the next showList. bindData paints the cache and then calls presenter.callGetCultureBookList every time. A user who sorts while the cached rows are on screen will therefore often see the server's answer undo the sort a moment later. That is the main defect.

There are two smaller defects that come from the same design. The original order is lost after any sort. No method restores it, so the only way back is a fresh load. Ties are also unpredictable. Collections.sort is stable, but because each sort reorders whatever the previous sort left, equal titles or equal view counts stay in the order of the previous sort, not the server's.

My plan is to keep two lists and one small piece of state. A new list, received, holds the chapters exactly as the cache or the server delivered them. An int, sortMode, records the user's last choice. One of four private constants stands for it: SORT_NONE, SORT_A_TO_Z, SORT_Z_TO_A and SORT_MOST_VIEWED. chapters stays the single list object handed to the adapter. It is now always derived: applySort clears it, copies received into it, sorts it with the comparator for sortMode if there is one, and then passes it to the adapter.

showList keeps its null check. It now refills received instead of chapters and then calls applySort, so every list that arrives is shown in the chosen order. The public sort methods keep their names and signatures. Each now only sets the mode through setSortMode, which stores the mode and calls applySort. A fourth public method, showReceivedOrder, sets SORT_NONE. Callers need it by name to offer a "default order" choice. The comparators move into a static comparatorFor(int) built on a switch, and the lambdas stay exactly as they are today. Title comparisons still use String.valueOf and compareToIgnoreCase, and most-viewed still uses count on getViews in descending order. count itself is untouched, since ArticleFragment and ArticleDetailFragment call it for likes and views.

I thought about storing the Comparator itself in a field instead of an int mode. That would be shorter, but a lambda cannot go into a Bundle, and surviving recreation is part of the goal. An int can be saved and restored directly. I also considered sorting chapters in place as today and keeping received only for the "back to default" case. That would leave ties depending on the earlier sort, so I build every sort from received.

For recreation, I override onSaveInstanceState to put sortMode under a private key. I override onViewStateRestored to read it back, with SORT_NONE as the default, and apply it through setSortMode. This needs an import of android.os.Bundle. bindData is probably run while the view is being created, which means before onViewStateRestored. In that case the cached rows are already in received and are immediately reordered. If the adapter does not exist yet, applySort only reorders chapters and skips setItems, as sortBy does today. The next showList then applies the restored mode anyway. The Bundle key is purely local state and touches nothing the server or the database stores. The JSON written by fillData is still the server's list in the server's order, so the cache format does not change.

Edge cases. A sort requested before bindData used to sort an empty chapters list and leave the adapter alone. Now it records the mode, refills chapters from an empty received, and still leaves the adapter alone. The visible result is the same, and the choice now also applies to the first list. A null cache entry still returns early in showList and keeps the current rows and the current mode. fillData still ignores answers after the view is gone, so received is never filled for a dead view. A restored mode outside the four values falls to the default branch and gives no sorting.

Here is a worked example. Suppose the server sends B with views "5", A with views "5" and C with views "9", in that order. Under the present lines, sortChaptersAToZ gives A, B, C. A following sortMostViewed gives C, A, B, because A and B tie at 5 and keep the alphabetical order left by the first sort. If fillData then delivers the same three chapters, the screen shows B, A, C again and the sort is gone.

Under the new lines, sortChaptersAToZ also gives A, B, C. sortMostViewed starts from received and gives C, B, A, with the tie in the server's order. When fillData delivers the list again, sortMode is still SORT_MOST_VIEWED, so the screen stays C, B, A. showReceivedOrder then gives B, A, C.

A second example covers views that count cannot read. If A has views "abc" and B has views "12", count gives 0 for A and 12 for B. Most-viewed puts B first in both versions, because count is unchanged.

Two differences are visible to callers, and both are intended. A list that arrives after a sort is shown sorted, not in the server's order. Ties after a second sort follow the server's order, not the earlier sort. Everything else callers depend on stays as it is: the public sort method names, count and its behaviour, and the cache contents.

Some comments have to change. The file header says the three sort methods reorder the same list in memory. The chapters field comment says showList and sortBy refill or reorder it. The sortChaptersAToZ comment says the order lasts only until the next showList. All three become false, so I rewrite them to describe the remembered mode and the received order. The class Javadoc gains a note that the list is shown in the sort the user last chose. sortBy is private and goes away, because applySort replaces it.

A test should cover three things. After sortMostViewed, a call to fillData with an unsorted list leaves the adapter holding the list in most-viewed order. showReceivedOrder returns exactly the order passed to fillData. Tied view counts come out in received order regardless of the previous sort. A fourth check should save the state to a Bundle, restore it into a new instance, and confirm that the restored mode is applied to the cached list.

@@ -1,12 +1,15 @@
 /*
  * Shows the culture book chapters. bindData paints the cached list if there is one, then requests
  * the list from the presenter; the answer reaches fillData, which replaces the cache and repaints.
- * The three public sort methods reorder the same chapters list in memory and hand it to the
- * adapter again. count, which ArticleFragment also uses, turns the string counts for views and
+ * The public sort methods record the chosen order, which is applied to every list shown until
+ * another order is chosen and survives recreation of the fragment; showReceivedOrder goes back to
+ * the order of the cache or the server. count, which ArticleFragment also uses, turns the string
+ * counts for views and
  * likes into ints.
  */
 package com.hr.rhythm.ui.fragment.culture_book;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,10 +38,17 @@
 
 /**
  * Tab 0 of home: the company's culture book chapters. The last list is kept in the local cache and
- * shown until the server answers. A tap opens the chapter's sections.
+ * shown until the server answers, both in the sort the user chose last. A tap opens the chapter's
+ * sections.
  */
 public class CultureBookFragment extends BaseFragment<CultureBookPresenter, CultureBookView> implements CultureBookView, OnRecycleItemClick<CultureBook> {
 
+    private static final String KEY_SORT = "culture_book_sort";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_A_TO_Z = 1;
+    private static final int SORT_Z_TO_A = 2;
+    private static final int SORT_MOST_VIEWED = 3;
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
 
@@ -47,10 +57,19 @@
 
     CultureBookAdapter cultureBookAdapter;
     /**
-     * Always the same list object: showList and sortBy refill or reorder it and then pass it to
-     * the adapter again.
+     * Always the same list object: applySort refills it from received in the chosen order and then
+     * passes it to the adapter again.
      */
     List<CultureBook> chapters = new ArrayList<>();
+
+    /**
+     * The chapters in the order the cache or the server gave them. Every sort starts from this
+     * order, so equal titles or view counts keep it, and showReceivedOrder can bring it back.
+     */
+    List<CultureBook> received = new ArrayList<>();
+
+    /** The sort the user chose last; applySort uses it for every list that showList shows. */
+    int sortMode = SORT_NONE;
 
     @Override
     protected int createLayout() {
@@ -85,6 +104,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sortMode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The cached rows may already be shown; they are reordered at once in the restored sort.
+        if (savedInstanceState != null) setSortMode(savedInstanceState.getInt(KEY_SORT, SORT_NONE));
+    }
+
+    @Override
     public void fillData(List<CultureBook> response) {
         // Answers that come after the view is gone are neither cached nor shown.
         if (getView() == null || response == null) return;
@@ -96,9 +128,9 @@
     private void showList(List<CultureBook> list) {
         // A cache entry that Gson reads as null leaves the current rows in place.
         if (list == null) return;
-        chapters.clear();
-        chapters.addAll(list);
-        cultureBookAdapter.setItems(chapters);
+        received.clear();
+        received.addAll(list);
+        applySort();
     }
 
     @Override
@@ -107,23 +139,55 @@
     }
 
     public void sortChaptersAToZ() {
-        // The order lasts only until the next showList, which refills the list in the order of the
-        // cache or the server.
-        sortBy((a, b) -> String.valueOf(a.getTitle()).compareToIgnoreCase(String.valueOf(b.getTitle())));
+        // The choice is kept, so the cached list and the server's answer are shown in this order
+        // too.
+        setSortMode(SORT_A_TO_Z);
     }
 
     public void sortChaptersZToA() {
-        sortBy((a, b) -> String.valueOf(b.getTitle()).compareToIgnoreCase(String.valueOf(a.getTitle())));
+        setSortMode(SORT_Z_TO_A);
     }
 
     public void sortMostViewed() {
-        sortBy((a, b) -> count(b.getViews()) - count(a.getViews()));
-    }
-
-    private void sortBy(Comparator<CultureBook> comparator) {
-        Collections.sort(chapters, comparator);
-        // Before bindData the adapter is null, so a sort at that point only reorders the list.
+        setSortMode(SORT_MOST_VIEWED);
+    }
+
+    /**
+     * Drops the chosen sort and shows the chapters in the order of the cache or the server.
+     */
+    public void showReceivedOrder() {
+        setSortMode(SORT_NONE);
+    }
+
+    private void setSortMode(int mode) {
+        sortMode = mode;
+        applySort();
+    }
+
+    private void applySort() {
+        chapters.clear();
+        chapters.addAll(received);
+        Comparator<CultureBook> comparator = comparatorFor(sortMode);
+        // Collections.sort is stable, so ties stay in the received order.
+        if (comparator != null) Collections.sort(chapters, comparator);
+        // Before bindData the adapter is null, so a sort at that point only records the choice.
         if (cultureBookAdapter != null) cultureBookAdapter.setItems(chapters);
+    }
+
+    /**
+     * The comparator for a sort mode, or null for SORT_NONE and any unknown value.
+     */
+    private static Comparator<CultureBook> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_A_TO_Z:
+                return (a, b) -> String.valueOf(a.getTitle()).compareToIgnoreCase(String.valueOf(b.getTitle()));
+            case SORT_Z_TO_A:
+                return (a, b) -> String.valueOf(b.getTitle()).compareToIgnoreCase(String.valueOf(a.getTitle()));
+            case SORT_MOST_VIEWED:
+                return (a, b) -> count(b.getViews()) - count(a.getViews());
+            default:
+                return null;
+        }
     }
 
     /**
